Several property keys here are spelled differently from their constant names: the two ad keys that begin "ads", and the bar-height keys that drop the "mediaControls" part. When code builds one of these keys by hand and gets it wrong, nothing can turn that string into something readable in a log. It cannot say which constant a key belongs to, or that a near-miss such as "adPlayhead" was almost certainly meant to be "adsPlayhead". Code that logs failed lookups needs a readable label for any key string, plus a hint when the string is one of these known near-misses.

The class is only a list of public static final String constants. The header comment and the notes on AD_PLAYHEAD and the bar-height keys warn that some values differ from their constant names. The values "adsPlayhead" and "adsDuration" begin with "ads", while the other AD_ keys begin with "ad". MEDIA_CONTROLS_UPPER_BAR_HEIGHT and MEDIA_CONTROLS_LOWER_BAR_HEIGHT drop the prefix and map to "upperBarHeight" and "lowerBarHeight". The comments explain the trap, but the class gives no help once someone has fallen into it. If a lookup fails, the caller can log only the raw string. Nothing links that string to a constant or flags it as a near-miss.

I want one static helper that turns any key into a label for a log line. A known key gets its constant name: "adType" becomes "adType (AD_TYPE)". An unknown key is tried again after the two rewrites these comments document. The first swaps a leading "ads" and "ad". The second drops a leading "mediaControls" and lowercases the next character. If the rewritten key is known, the label carries a suggestion, so "adPlayhead" becomes "adPlayhead (unknown; did you mean adsPlayhead / AD_PLAYHEAD?)". For "mediaControlsUpperBarHeight" the rewrite gives "upperBarHeight", and the hint names MEDIA_CONTROLS_UPPER_BAR_HEIGHT. Anything else is shown as "key (unknown)", and null gets its own label instead of throwing. Today none of these strings can be produced from this class at all.

I considered a hand-written map from value to constant name. It would repeat every constant a second time and drift as soon as someone adds a key and forgets the map. Instead, the private lookup walks VMNProperties.class.getFields() and compares each static String field's value with the key. The constants stay the single source of truth. The cost is a small scan on each call, which is fine for something meant only for log and error paths. IllegalAccessException cannot really occur for public fields, but the compiler requires it to be caught, so the catch just skips that field. One caveat: if a shrinker renames fields in release builds, the constant names in labels would probably come out renamed too. The values and the near-miss detection would still work, so it is acceptable for diagnostics.

The rewrites are deliberately narrow, limited to what the comments in this class already call out. I am not adding general fuzzy matching, which could suggest wrong keys. Exact matches are checked first, so "adsPlayhead" itself is labelled AD_PLAYHEAD rather than rewritten to "adPlayhead". A bare "ad" rewrites to "ads", which matches nothing, so it is reported as unknown. "mediaControls" with nothing after it is guarded by the length check being strictly greater than 13, so charAt cannot go out of range. An unrelated word such as "address" rewrites to "adsdress", finds no constant, and stays "(unknown)". "mediaGenError" is labelled MEDIAGEN_ERROR, which matches the comment saying it doubles as an event type.

The header comment currently says that matching on constants prevents these failures. I extend it to point at the helper for when a lookup fails anyway, so the comment still describes what the class offers. The new code needs imports for Field and Modifier from java.lang.reflect. All existing constants keep their names and values, so nothing that reads or writes properties changes.

A test should pin down four cases: an exact key with its constant name, each of the rewrites producing the documented suggestion, an unrelated key producing "(unknown)", and null not throwing.

@@ -2,9 +2,13 @@
  * Holds property-name strings as compile-time constants, so code that writes a property and code
  * that reads it spell the key the same way. Several values differ from their constant names, noted
  * below. Matching on the constant rather than a literal keeps lookups from failing on those
- * differences.
+ * differences. When a lookup fails anyway, describe(String) turns the key into a log label that
+ * names the matching constant or suggests the key that was probably meant.
  */
 package com.quadafen.android.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class VMNProperties {
     
@@ -54,5 +58,48 @@
     public static final String AD_HOLIDAY_TIME_LEFT = "adHolidayTimeLeft";
     public static final String AD_HEIGHT = "adHeight";
     public static final String FLUX_ACCOUNT_DOMAIN = "fluxAccountDomain";
+
+    /**
+     * Labels a property key for log and error messages. A known key is shown with its constant
+     * name; an unknown key that matches a known one after swapping "ad"/"ads" or dropping a
+     * "mediaControls" prefix is shown with that suggestion.
+     */
+    public static String describe(String key) {
+        if (key == null) {
+            return "null (no property key)";
+        }
+        String name = constantNameFor(key);
+        if (name != null) {
+            return key + " (" + name + ")";
+        }
+        String candidate = null;
+        if (key.startsWith("ads")) {
+            candidate = "ad" + key.substring(3);
+        } else if (key.startsWith("ad")) {
+            candidate = "ads" + key.substring(2);
+        } else if (key.startsWith("mediaControls") && key.length() > 13) {
+            candidate = Character.toLowerCase(key.charAt(13)) + key.substring(14);
+        }
+        String suggestion = candidate == null ? null : constantNameFor(candidate);
+        if (suggestion != null) {
+            return key + " (unknown; did you mean " + candidate + " / " + suggestion + "?)";
+        }
+        return key + " (unknown)";
+    }
+
+    private static String constantNameFor(String key) {
+        for (Field field : VMNProperties.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                try {
+                    if (key.equals(field.get(null))) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public constants are always readable; skip the field if not
+                }
+            }
+        }
+        return null;
+    }
     
 }
